In the level list popup, levels well above the player's own show only a lock image, with nothing saying when the lock opens. Tapping a locked row should briefly tell the player which level they must reach to see its episode count, so the lock gives them something to aim for.

A row whose level is at least cur + 2 gets empty text and the lock_lv background on tvEpisodes, and that is all it offers. The rule behind the lock is precise, but the player has to guess it: the count appears once the player is one level below the row. Nothing in that branch reacts to a touch, so a curious tap on the lock goes unanswered.

I want the answer to come from the same condition that draws the lock. Since a row is locked while conf.level >= cur + 2, it opens as soon as cur reaches conf.level - 1, and that is the number to name. I prefer a short toast on tap to text inside the row, because writing into tvEpisodes would put words on top of the lock image, and extending every level label would clutter the list. The handler belongs inside the locked branch, so rows that already show their count gain no tap behaviour. ClickThrottle already serves ivClose, so I use it for the row as well.

With a current level of 3, tapping level 5 does nothing today; afterwards it shows "升到4级后可查看5级的集数". Level 4 is not locked, since 4 is below 5, so tapping it still shows no hint. With a current level of 0, level 2 is the first locked row and its hint names level 1, so the message never points at a level the player has already reached.

Tapping several locked rows in quick succession could queue toasts that lag behind the finger, so I keep the latest one and cancel it before showing the next. The constructor keeps its three parameters, so RewardPopupHelper goes on building the binder from cur, configs and activity as it does now. A test should pin the boundary: no hint at cur + 1, a hint at cur + 2 naming cur + 1, and only the newest hint remaining after taps on two different rows.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.yx.bsdj.R
 import com.android.base.ext.ClickHelper.clickThrottle
 import app.base.ext.util.dp
@@ -21,6 +22,17 @@
 
 class LevelListBinder(private val mCur:Int, private val configs:List<CashLimit.LevelConf>, private val activity: Activity) :
     Function3<PopupDialog, View, CompositeDisposable, Unit> {
+    private var lockHint: Toast? = null
+
+    // A row unlocks once the player is one level below it, so the hint names level - 1. A new hint
+    // replaces the previous one, so taps on several rows do not queue up.
+    private fun showLockHint(level: Int) {
+        lockHint?.cancel()
+        val text = "升到" + (level - 1) + "级后可查看" + level + "级的集数"
+        lockHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        lockHint?.show()
+    }
+
     override fun invoke(popup: PopupDialog, view: View, compositeDisposable: CompositeDisposable) {
         LevelListBinding.bind(view).apply {
             ivClose.clickThrottle { PopupDialog.close(popup) }
@@ -40,6 +52,8 @@
                     // and above show the lock image instead.
                     if(conf.level >= cur + 2){
                         //比下一级更高的等级锁定
+                        // The lock image does not say when it opens, so tapping the row does.
+                        item.root.clickThrottle { showLockHint(conf.level) }
                         item.tvEpisodes.text = ""
                         item.tvEpisodes.setBackgroundResource(R.mipmap.lock_lv)
                     } else {
